The serializer tests prove only one round trip, for an event where every field is set. Nothing checks that an event shaped like the defaults survives both storage forms, or that the last day of February is kept. Tags that lack a key are only covered when nearly every key is gone, and the date checks only look at the upper limits. The tests should cover these cases too. Then a change to defaults, missing keys or the lower date limits cannot slip through while the present suite still passes.

Today `tagAndBufferKeepEveryField` writes the single `EVENT` constant to an NBT tag and back, then through a `RegistryFriendlyByteBuf`, and checks that nothing is left unread. That constant is built to differ from every default: monthly recurrence every 3, a colour of 0x123456, a two-line description. So the suite proves round trips only for a fully populated event.

Its mirror image, the event that `fromTag` builds from a tag holding only `"id" = "solo"`, is compared once against an expected value. It is never written back out. If the serializer skipped the description when empty, or mishandled the colour or recurrence an eight-argument constructor fills in, the tag path and the buffer path could disagree for the most common shape of event and no test would notice.

The round-trip body is also inline. Adding more events means copying five lines each time, including the readable-bytes check that holds the real point about the buffer layout. I want a private helper, `assertRoundTrips`, that does the tag round trip, the buffer round trip and the leftover check for any event. `tagAndBufferKeepEveryField` then calls it for `EVENT` and for the other events. I prefer one helper over parameterising the test. The file uses plain `@Test` methods and no other JUnit extensions. A helper keeps that style and still reports the failing call site.

The solo-defaults event now appears in two places, as the expected value in `partialTagsGetDefaultsAndUnknownNamesFallBack` and as a round-trip subject. So I lift it into a constant, `SOLO_DEFAULTS`, with a short comment on what it stands for. The partial-tag assertion compares against that constant. The eight arguments stay exactly as they were, so that check is unchanged in strength.

For a date at the edge I take monthIndex 1, day 28. The unreadable-tag test shows that monthIndex 1 with day 29 is dropped, so 28 is probably the last valid day of that month. Keeping it through both forms pins the boundary from the accepting side. So far only the rejecting side is tested.

The second gap is keys that are missing from an otherwise full tag. Today the unknown-names case overwrites `type` and `recurrenceType` with nonsense and expects OTHER and NONE. The partial-tag case removes almost everything at once. Neither shows that dropping one key leaves the neighbouring fields alone. A new test takes `toTag(EVENT)` and removes `name`, `type` and `recurrenceType`. It then expects the whole event back with the name copied from the id, the type OTHER and the recurrence NONE, while description, year, month, day, icon and colour stay as stored. I compare against a full ten-argument `CalendarEvent` rather than reading single accessors. That catches any field the fallback disturbs, and it uses only the constructor the file already calls.

Take that example. Today `fromTag` on the trimmed tag is never called. With the new test it must return `CalendarEvent("harvest", "harvest", "Line one\nLine two", 3, 4, 31, "minecraft:bell", OTHER, NONE, 0x123456)`. A serializer that left the stored interval of 3 in a rule while dropping its type would fail the test. So would one that reset the colour when the type was missing. The unknown-name test already expects exactly `CalendarRecurrenceRule.NONE` when a leftover interval is present, so missing should probably behave the same way.

The third gap is the lower date limits. The unreadable cases are monthIndex 12, day 29 of monthIndex 1, a year stored as text and a blank name. I add monthIndex -1 and dayOfMonth 0, each on an otherwise minimal tag with id "x". Under the present lines these tags are never read. After this, both must give `Optional.empty()`. The loop over the array needs no other change. Its assertion stays the same and it simply runs over six tags.

Nothing in the production code changes, and no check is weakened. The existing buffer test, with the January 32 layout, stays as it is. The comment about nothing being left unread moves into the helper, where it still holds for every event the helper is given.

@@ -25,29 +25,44 @@
     private static final CalendarEvent EVENT = new CalendarEvent("harvest", "Harvest Fair", "Line one\nLine two", 3, 4, 31,
             "minecraft:bell", CalendarEventType.RELIGIOUS, new CalendarRecurrenceRule(CalendarRecurrenceType.MONTHLY, 3), 0x123456);
 
+    /** The event a tag holding only the id "solo" becomes once every default is filled in. */
+    private static final CalendarEvent SOLO_DEFAULTS = new CalendarEvent("solo", "solo", "", 1, 0, 1, "minecraft:paper",
+            CalendarEventType.OTHER);
+
     private static CompoundTag tag(String key, String value) {
         CompoundTag tag = new CompoundTag();
         tag.putString(key, value);
         return tag;
     }
 
+    /**
+     * Writes the event to a tag and to a buffer and reads both back, requiring the same event each
+     * time and a buffer with nothing left unread.
+     */
+    private static void assertRoundTrips(CalendarEvent event) {
+        assertEquals(Optional.of(event), CalendarEventSerializer.fromTag(CalendarEventSerializer.toTag(event)));
+
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        CalendarEventSerializer.encode(buffer, event);
+        assertEquals(event, CalendarEventSerializer.decode(buffer));
+        // Nothing may be left unread, so decode must consume exactly what encode wrote.
+        assertEquals(0, buffer.readableBytes());
+    }
+
     @Test
     void tagAndBufferKeepEveryField() {
-        assertEquals(Optional.of(EVENT), CalendarEventSerializer.fromTag(CalendarEventSerializer.toTag(EVENT)));
-
-        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
-        CalendarEventSerializer.encode(buffer, EVENT);
-        assertEquals(EVENT, CalendarEventSerializer.decode(buffer));
-        // Nothing may be left unread, so decode must consume exactly what encode wrote.
-        assertEquals(0, buffer.readableBytes());
+        assertRoundTrips(EVENT);
+        // The defaults themselves must survive both forms too, and so must the last day of the
+        // month whose day 29 is rejected below.
+        assertRoundTrips(SOLO_DEFAULTS);
+        assertRoundTrips(new CalendarEvent("short", "Short Month", "", 1, 1, 28, "minecraft:paper", CalendarEventType.OTHER));
     }
 
     @Test
     void partialTagsGetDefaultsAndUnknownNamesFallBack() {
         // With only an id, the name copies the id and the date, icon and type default to year 1,
         // January 1, paper and OTHER.
-        assertEquals(Optional.of(new CalendarEvent("solo", "solo", "", 1, 0, 1, "minecraft:paper", CalendarEventType.OTHER)),
-                CalendarEventSerializer.fromTag(tag("id", "solo")));
+        assertEquals(Optional.of(SOLO_DEFAULTS), CalendarEventSerializer.fromTag(tag("id", "solo")));
 
         CompoundTag unknownNames = CalendarEventSerializer.toTag(EVENT);
         // Unknown enum names fall back to OTHER and NONE instead of dropping the event.
@@ -56,6 +71,18 @@
         CalendarEvent event = CalendarEventSerializer.fromTag(unknownNames).orElseThrow();
         assertEquals(CalendarEventType.OTHER, event.type());
         assertEquals(CalendarRecurrenceRule.NONE, event.recurrence());
+    }
+
+    @Test
+    void missingKeysFallBackWithoutTouchingOtherFields() {
+        CompoundTag missing = CalendarEventSerializer.toTag(EVENT);
+        // Dropping single keys from a full tag must fill only those fields: the name copies the id
+        // and the type and recurrence become OTHER and NONE, while everything else stays as stored.
+        missing.remove("name");
+        missing.remove("type");
+        missing.remove("recurrenceType");
+        assertEquals(Optional.of(new CalendarEvent("harvest", "harvest", "Line one\nLine two", 3, 4, 31, "minecraft:bell",
+                CalendarEventType.OTHER, CalendarRecurrenceRule.NONE, 0x123456)), CalendarEventSerializer.fromTag(missing));
     }
 
     @Test
@@ -71,7 +98,12 @@
         yearAsText.putString("year", "5");
         CompoundTag blankName = tag("id", "x");
         blankName.putString("name", " ");
-        for (CompoundTag tag : new CompoundTag[] {badMonth, badDay, yearAsText, blankName}) {
+        // The lower date limits are checked as well as the upper ones.
+        CompoundTag negativeMonth = tag("id", "x");
+        negativeMonth.putInt("monthIndex", -1);
+        CompoundTag zeroDay = tag("id", "x");
+        zeroDay.putInt("dayOfMonth", 0);
+        for (CompoundTag tag : new CompoundTag[] {badMonth, badDay, yearAsText, blankName, negativeMonth, zeroDay}) {
             assertEquals(Optional.empty(), CalendarEventSerializer.fromTag(tag));
         }
 
